Every activity built on the project base activity gets a translucent status bar, the shared title setup and theme reapplication on resume, with no way to opt out. A page that manages its own status bar area, uses a custom title, or must keep a fixed look after a theme change has to fight the base class or copy it. Each of these three behaviours should be individually switchable per activity. They should stay on by default so existing screens behave exactly as they do now, and the class comments should describe the opt-out.

Right now `onCreate` calls `super.onCreate`, then unconditionally runs `StatusBarUtils.translucent(this)`, then `processLogic(savedInstanceState)`, and then `ViewUtils.configTitle` on the decor view. `onResume` calls `super.onResume` and, whenever `Constents.theme_change` is true, runs `ViewUtils.setTheme` on the decor view. None of these three steps is guarded by anything the subclass controls. The base class is meant to be the common frame for every screen, but it currently forces one layout policy on all of them.

The cause is simply that the policy is hard-coded in the lifecycle methods. A subclass that wants a different status bar treatment could override `onCreate`, but it would still have to call `super.onCreate`, because that is where the library base class sets up the layout and hooks and where `processLogic` runs. Calling super means the translucent status bar and title configuration happen anyway. Skipping super would lose `processLogic` and the library setup, which is far worse. The same problem holds for `onResume`: an override must call super, so the theme is reapplied no matter what. There is no clean escape.

Subclasses already do override these lifecycle methods. Some override `onCreate`, others override `onResume` and `onDestroy` and call up to super. So the pattern of subclasses sitting on top of these methods is established, and every one of them inherits the forced behaviour.

I want three protected boolean hooks, one per behaviour: `enableTranslucentStatusBar`, `enableTitleConfig` and `enableThemeRefresh`. Each returns true in the base class. `onCreate` wraps the translucent call and the title call in checks of the first two hooks. `onResume` requires both `Constents.theme_change` and `enableThemeRefresh()` before calling `ViewUtils.setTheme`. This follows the template-method style the class already uses for `getContentId`, `loadViewLayout` and the rest. The only difference is that these hooks are concrete with a default rather than abstract, so no existing subclass has to change.

I considered a single flag or an int mask passed in some other way. A mask would be less readable and would not match the file's style of one small method per concern. A single "plain page" switch would couple unrelated concerns. A page might want its own title but still follow theme changes. Three separate hooks keep each decision independent.

Ordering matters for the hooks. `enableTranslucentStatusBar()` is evaluated before `processLogic`. `enableTitleConfig()` is evaluated after it, exactly where the title call sits today. So a subclass whose answer depends on state set up in `processLogic` sees that state in the title hook but not in the status bar hook. I note this in the javadoc so subclass authors return a constant or something available at construction time. The existing comment explaining why title configuration runs after `processLogic` stays true; I extend it to mention the opt-out. The `onResume` javadoc and the file header comment also describe the unconditional behaviour, so both need updating to say these steps are on by default and switchable.

For a screen that does not override any hook, the behaviour is identical to today. In `onCreate`, `enableTranslucentStatusBar()` returns true, so `StatusBarUtils.translucent(this)` runs. Then `processLogic` runs, then `enableTitleConfig()` returns true and `ViewUtils.configTitle` runs. In `onResume` with `Constents.theme_change` true, the condition is true && true, so `setTheme` runs. With the flag false, nothing happens, as before. So every existing caller gets exactly what it gets now.

For a screen that overrides `enableTranslucentStatusBar()` to return false, `onCreate` skips the translucent call entirely and leaves the window's status bar as the theme declares. Title configuration and theme refresh still happen. For a screen that overrides `enableThemeRefresh()` to return false, with `Constents.theme_change` true, `onResume` now evaluates true && false and does not call `setTheme`. Before this change, that same screen would have had its decor view rethemed on every resume while the flag was set.

Edge cases are few. The hooks are non-final, so a subclass may override them dynamically. Since `enableThemeRefresh` is checked on every resume, a dynamic answer there works naturally. Turning off title configuration does not affect theme refresh: `setTheme` still walks the decor view. I leave that alone, because the theme and the title are separate concerns and the task asks for independent switches. The names are chosen to be unlikely to clash with anything in the library base class, but that still has to be checked against the library before relying on it. No stored format or shared state changes; `Constents.theme_change` is only read, never written, just as before.

A test should pin down three things. An activity with no overrides still calls the translucent utility, the title configuration, and, with the flag set, the theme utility. An activity returning false from each hook skips exactly that one call and no other. And `processLogic` still runs between the status bar step and the title step regardless of the hooks. Robolectric, or a subclass that records calls, would cover this without touching the real screens.

@@ -3,7 +3,9 @@
  * getContentId, initView binds ButterKnife views and then calls loadViewLayout, initData calls
  * bindViews, and initListener calls setListener. onCreate adds a translucent status bar,
  * processLogic and title setup. onResume reapplies the theme while Constents.theme_change is set,
- * and onDestroy releases the view binding.
+ * and onDestroy releases the view binding. The status bar, title and theme steps are on by default
+ * and each can be switched off per activity by overriding enableTranslucentStatusBar,
+ * enableTitleConfig or enableThemeRefresh.
  */
 package com.example.a14409.overtimerecord.base;
 
@@ -55,6 +57,27 @@
      */
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * 是否使用透明状态栏，默认开启
+     * Checked in onCreate before processLogic runs, so the answer should not depend on state that
+     * processLogic sets up.
+     *
+     * @return true to make the status bar translucent
+     */
+    protected boolean enableTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 是否统一配置标题栏，默认开启
+     * Checked in onCreate after processLogic runs.
+     *
+     * @return true to apply the shared title configuration
+     */
+    protected boolean enableTitleConfig() {
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return getContentId();
@@ -83,19 +106,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏透明和间距处理
-        StatusBarUtils.translucent(this);
+        if (enableTranslucentStatusBar()) {
+            StatusBarUtils.translucent(this);
+        }
         processLogic(savedInstanceState);
         // Runs after processLogic, so title configuration sees any views the subclass set up
-        // there.
-        ViewUtils.configTitle(this.getWindow().getDecorView());
+        // there. Skipped for activities that return false from enableTitleConfig.
+        if (enableTitleConfig()) {
+            ViewUtils.configTitle(this.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 主题变更后是否在onResume中重新应用主题，默认开启
+     * Checked on every resume while Constents.theme_change is set.
+     *
+     * @return true to reapply the theme after a theme change
+     */
+    protected boolean enableThemeRefresh() {
+        return true;
     }
     /**
      * 主题变更时重新应用主题
+     * Activities that return false from enableThemeRefresh keep their current look.
      * */
     @Override
     protected void onResume() {
         super.onResume();
-        if(Constents.theme_change){
+        if(Constents.theme_change && enableThemeRefresh()){
             ViewUtils.setTheme(this.getWindow().getDecorView());
         }
 
